Paging in the viewer list goes wrong when a page request fails or overlaps a pull to refresh. After a failed next page, scrolling to the end no longer loads anything, and even a successful refresh can leave it stuck. A refresh that fails makes the next scroll append viewers already in the list, and a next page arriving after a refresh can replace the first page. A failed or overtaken request should leave the shown viewers and the paging position as they were, scrolling should be able to try again, and a failed fetch must not leave the refresh indicator spinning.

The paging state here is two numbers, page and lastItemCount, and both move when a request is sent, not when it succeeds. Reaching the end sets lastItemCount to the current item count, does page++ and calls loadLiveViewer. Pulling down sets page to 1 and calls the same function. Nothing puts either number back when the response is not a "200", so after a failure they describe a list that does not exist.

Take a first page of 10 items and a page 2 that fails. Under the present lines lastItemCount is 10 and page is 2, the item count is still 10, and the condition lastItemCount != layoutManager.getItemCount() is false on every later scroll. Pulling down does not help if page 1 again brings 10 items, because the refresh listener leaves lastItemCount at 10. The same block appears with no failure at all: 10 items grow to 20, a refresh brings back 10, and lastItemCount is still 10 from the first load-more.

A failed refresh does the opposite damage. With 30 items from three pages, page drops to 1 as soon as the user pulls down, while the list keeps its 30 items when the reload fails. lastItemCount is 20 at that point, so the next scroll to the end passes the check, asks for page 2 and appends viewers 11 to 20 a second time.

Overlap is the third case. The check page == 1 runs after the fetch returns, so it reads whatever page holds by then, not what was asked for. If page 2 is on its way when the user refreshes, and its response arrives after that of page 1, the check sees 1, clears the list and leaves only the second page on screen. The reverse also holds: a scroll that moves page to 2 during a reload makes the first page append instead of replace.

So I want the requested page to travel with the request. loadLiveViewer takes requestedPage, fetches that page, and decides between clearing and appending by that value. page becomes the last page loaded into the list and is assigned only in the "200" branch. Decrementing page on failure looks smaller, but it does not work for a failed refresh, where the earlier value has already been overwritten, and it does nothing for overlapping responses.

For overlap I keep the running Job. A new call cancels the previous one, and the scroll condition refuses to start while loadJob is active. In practice only a refresh can then overtake anything, which is the right priority, since the user has asked for a fresh list. I do not rely on fetchOnlineUsers noticing cancellation; whether it does still has to be checked. Testing isActive right after the fetch drops an overtaken result either way, before it touches the refresh indicator, the list or the total count.

lastItemCount keeps its purpose of stopping repeated requests at one list size, including after an empty page that succeeds. It goes back to 0 in two situations: when page 1 is requested, and when a request fails. Resetting it at the start of a reload is safe because the active job holds load-more back until the response is in. After a failure the retry comes with the next scroll event at the end, not by itself, and only one request runs at a time, so a failing server is not flooded.

A failure can also be an exception. The existing try surrounds scope.launch, which returns before the fetch finishes, so its catch does not see what the coroutine throws later; where that ends up depends on how scope is set up. I catch around the fetch alone, log in the same way and turn the failure into a null result. It then takes the path of any other unsuccessful code, and the indicator check runs as well. A cancellation lands in the same catch, but the isActive test follows at once and leaves, at the cost of one log line. I keep the list handling out of this catch, so that a mistake there is not hidden with the list half updated.

With the new lines, the failed page 2 leaves page at 1 and lastItemCount at 0, so the next scroll event at the end asks for page 2 again. The failed refresh with 30 items leaves page at 3, and the next scroll asks for page 4. Code that reads page from outside sees one difference: it moves when a page arrives, not when it is requested. The hosts construct the fragment with a room number and a fans group name, and one sets the listener; neither is affected by this.

A test should pin down the requested page numbers with a repository that can fail and be held back: retry of page 2 after both a bad code and an exception, page 4 after a failed refresh at three pages, load-more working after a refresh back to 10 items, and a late page 2 that neither changes the list nor reports a total. It should also check that the indicator stops when the fetch throws.

@@ -2,9 +2,10 @@
  * Shows a live room's online viewers in a list that is fetched page by page from the repository,
  * with the fragment and the adapter sharing one mutable list. initViews sets up the refresh
  * header, then the adapter, whose setup triggers the first load, and then the scroll and
- * pull-to-refresh listeners. Scrolling to the last item increases page and appends the next page,
- * while pulling down resets page to 1 so the result replaces the list. Each successful response
- * also reports the server's total count to the listener.
+ * pull-to-refresh listeners. Scrolling to the last item appends the next page, while pulling down
+ * loads page 1 again so the result replaces the list. The list and page change only when a request
+ * succeeds, and a reload overtakes a next page that is still loading. Each successful response that
+ * was not overtaken also reports the server's total count to the listener.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -25,6 +26,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.fragment_viewer_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +41,20 @@
      * are missing.
      */
     val roomNumber: String get() = arguments?.getString("roomNumber") ?: ""
+    /**
+     * The last page loaded into the list. It moves only when a request succeeds.
+     */
     var page: Int = 1;
     /**
      * Item count when load-more last fired, so repeated scroll events at the same list size do not
-     * request the same page again.
+     * request the same page again. It goes back to 0 when page 1 is requested or a request fails,
+     * so that load-more can fire again.
      */
     var lastItemCount: Int = 0;
+    /**
+     * The latest request. Load-more waits while it is active, and a reload cancels it.
+     */
+    private var loadJob: Job? = null
     var pageSize: Int = 10;
 
     val fansGroupName: String get() = arguments?.getString("fansGroupName") ?: ""
@@ -98,7 +109,7 @@
         recycler_view.layoutManager = linearLayoutManager
         recycler_view.adapter = adapter
 
-        loadLiveViewer()
+        loadLiveViewer(1)
     }
 
     override fun initListeners() {
@@ -109,22 +120,23 @@
                 var layoutManager = recycler_view.layoutManager as LinearLayoutManager
                 //判断列表是否滑动到最后一个Item，滑动到最后一个Item时，加载下一页页面
                 if (layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.getItemCount() - 1 && lastItemCount != layoutManager.getItemCount()
+                    && loadJob?.isActive != true
                 ) {
                     //用于处理滑动dy>0的时候会出现加载多次的情况，类似用加层锁
                     lastItemCount = layoutManager.getItemCount()
                     // With 10 items, the last fully visible position 9 is at least 10 - 1 and
                     // lastItemCount 0 differs from 10, so lastItemCount becomes 10 and page 2 is
-                    // requested. Later scroll events do nothing until the item count changes.
-                    page++;
-                    loadLiveViewer()
+                    // requested. Later scroll events do nothing until the item count changes or
+                    // the request fails.
+                    loadLiveViewer(page + 1)
                 }
             }
         })
 
         refresh_layout.setOnRefreshListener {
-            // Only the page is reset, and the list is cleared when the page-1 response arrives.
-            page = 1;
-            loadLiveViewer()
+            // The list and page stay as they are until the page-1 response arrives, so a failed
+            // reload does not lose the paging position.
+            loadLiveViewer(1)
         }
 
     }
@@ -135,20 +147,36 @@
         refresh_layout.setDragRate(1f)
     }
 
-    private fun loadLiveViewer() {
+    private fun loadLiveViewer(requestedPage: Int) {
+        loadJob?.cancel()
+        if (requestedPage == 1) {
+            lastItemCount = 0
+        }
         try {
             // Runs on the main dispatcher, so the list, adapter and views are touched on the UI
             // thread around the suspending fetch.
-            scope.launch(Dispatchers.Main) {
-                val result = liveRepository.fetchOnlineUsers(roomNumber, page, pageSize)
+            loadJob = scope.launch(Dispatchers.Main) {
+                // Caught here because the catch around launch does not see a failing fetch.
+                val result = try {
+                    liveRepository.fetchOnlineUsers(roomNumber, requestedPage, pageSize)
+                } catch (e: Throwable) {
+                    Log.e("LiveViewerListFragment", "" + e.message)
+                    null
+                }
+                // A reload has overtaken this request, so its result no longer fits the list.
+                if (!isActive) {
+                    return@launch
+                }
                 // The refresh indicator stops whatever the result code is, so a failed reload does
                 // not leave it spinning.
                 if (refresh_layout.isRefreshing()) {
                     refresh_layout.finishRefresh()
                 }
-                // Any other code leaves the list, the footer and the reported count unchanged.
-                if (result.code == "200") {
-                    if (page == 1) {
+                // A failed fetch or any other code leaves the list, the page, the footer and the
+                // reported count unchanged.
+                if (result != null && result.code == "200") {
+                    page = requestedPage
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(result.data);
@@ -165,6 +193,9 @@
 
                     this@LiveViewerListFragment.listener?.onTotalCountChanged(result.total_count.toString())
                     adapter.notifyDataSetChanged()
+                } else {
+                    // Lets the next scroll to the end ask for the page again.
+                    lastItemCount = 0
                 }
             }
         } catch (e: Throwable) {
